The code/name arrays for order applications, sources, actions and forms are flat lists read in pairs. If someone drops an element, forgets a whole pair, or adds a code that differs from an existing one only in case, nothing complains: tracking quietly reports wrong names or loses a code. Such a mistake should stop the program the first time any of these arrays is used, with a message naming the group and, where there is one, the offending pair. Whoever adds a pair should also have to confirm the new total. The arrays' type, content and order must stay as they are today.

The four arrays whose names end in WITH_NAMES are plain String arrays in which a code is followed by its name. The comment at the head of the interface already admits the weakness: drop one element and every later pair shifts, so names turn into codes and codes into names. That warning is the only protection. The compiler accepts any number of strings in any order, so a slip while adding a row still builds.

The application group makes a good example because it is short. Suppose the text "ATPRO" gets lost. The array then has nine elements, and the third pair becomes FST_APP_ATPRO followed by FST_APP_ATFR. The documented lookup of "30", which should return "ATFR", probably finds nothing any more, because "30" now sits where a name belongs. Meanwhile "ATFR" sits where a code belongs. Nothing in the present lines objects to any of this.

The second silent failure is described in the comment on the action codes. Keys are lower-cased when stored, so two codes that differ only in case collide and one pair overwrites the other. With FST_ACTION_POPUP_SELL being "A1", a new action coded "a1" compiles without trouble and takes over the existing key, or loses to it. Again the only guard is a sentence asking the next person to be careful.

I want these rules enforced where the arrays are declared. Each array goes through a small checker, FstNameTable, nested in the interface, which examines the elements and hands back the very same array. The fields keep their type and names, and the rows themselves stay untouched. FeatureSuccessTracking implements this interface and WhiteLabelTags extends it, so that compatibility matters more than a prettier structure.

The obvious alternative is an enum per group holding code and name together, which makes a half pair impossible to write. It is tempting, but the flat arrays have to survive for their readers anyway, so each enum needs a conversion back, and all seventy rows have to be retyped. That retyping is exactly the kind of work in which a code gets the wrong name. An enum also does nothing by itself about codes that collide when case is ignored.

Checking only for an even number of elements is too weak. It catches one lost element but says nothing about where, and two lost elements cancel out. The contents offer a better signal: codes are two characters long, and the only longer keys are the display texts, which map to themselves. So a valid pair is either a two-character code followed by something longer, or a longer text followed by itself. Anything else is out of step.

With that rule, the lost "ATPRO" is reported at pair 3, with "30" quoted as standing where a name should be. The pairs are examined from the front, and a lone last element is only noticed once the loop reaches it, so the message points to the start of the shift and not to the end of the array. If the code FST_APP_ATPRO is lost instead, pair 3 starts with "ATPRO", which is neither two characters long nor equal to what follows it, and it is rejected at the same position.

The display texts need care, because a naive length rule rejects them. The pair "Kauf in Eingabe" and "Kauf in Eingabe" passes because both halves are equal and longer than a code. If one half disappears, the remaining one meets "Acheter", the two differ, and the pair fails. A two-character code that maps to itself is refused, since a repeated code is far more likely to be a slip than a name.

One mistake still looks right pair by pair. If "ATPRO" and the FST_APP_ATFR after it both vanish, FST_APP_ATPRO is neatly paired with "ATFR" and everything behind it lines up. Forgetting an entire row has the same effect. For this I have each array state how many pairs it expects: 5 applications, 25 sources, 31 actions and 9 forms. The application array then has four pairs instead of 5 and is rejected. The comments above the arrays already keep these counts by hand, so the number is not a new burden in kind, only one that now gets checked.

For duplicates, the checker lower-cases each code as the comment describes and remembers which pair used it. A new "a1" is refused with a message naming the earlier pair it collides with. I lower-case with the neutral locale so that the verdict does not depend on the machine. The lookup code probably uses a plain lower-casing of its own; the exact call still has to be checked, but for codes like these I expect both to agree. The groups stay independent, because each array gets its own map, so "00" may keep appearing in all four.

The consequence I have to accept is how a failure surfaces. The check runs while the interface is initialized, so the IllegalArgumentException arrives wrapped in an ExceptionInInitializerError on the first access to any of the four arrays, and a mistake in one group blocks the others too. That is harsh for tracking data, but the arrays are fixed in the source. A broken one fails on every machine every time, so it shows itself as soon as the arrays are used during development. Logging and carrying on is gentler, yet it leaves the wrong names in circulation.

The String constants themselves are compile-time values, so using a single code does not trigger the check, and only the arrays do. The cost is one pass over at most 62 elements per array, once. The array that comes back is the same object that went in, so readers that walk it in steps of two see the same elements in the same order.

Some comments have to follow. The heading should say that a broken array now stops initialization and that a new pair must be counted. The remark that one pair overwrites the other becomes a statement that the array is rejected. The note on the display texts should explain that mapping to themselves is what identifies them, because someone who gives such a text a different name will now run into the checker.

A test should first touch all four arrays and pin their lengths at 10, 50, 62 and 18, which proves that the present content passes. After that it can call the checker directly with small arrays: a lost name, a lost code, a lone last element, two codes differing only in case, a wrong total, and a display text paired with another one. Each should throw, and the pair number in the message is worth asserting, since finding the spot quickly is half the benefit. A correct array should come back as the identical instance.

@@ -1,8 +1,15 @@
 package com.brataza.brokerage.whitelabel;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each *_WITH_NAMES array alternates code and name, and FeatureSuccessTracking reads it in pairs.
- * Dropping one element shifts every later pair, so names turn into codes and codes into names.
+ * Dropping one element would shift every later pair, so names would turn into codes and codes into
+ * names. FstNameTable therefore checks each array while this interface is initialized, and a
+ * broken array stops the initialization. Whoever adds a pair also has to raise the number of pairs
+ * at the head of the array.
  */
 public interface FeatureSuccessTrackingConstants {
 	// Über welche Applikation wird eingeloggt
@@ -22,13 +29,13 @@
 	 * Five pairs, ten elements. The trailing comma adds no element. Example: getAppValue("30")
 	 * returns "ATFR".
 	 */
-	public static final String[] FST_ORDER_APPLICATIONS_WITH_NAMES = {
+	public static final String[] FST_ORDER_APPLICATIONS_WITH_NAMES = FstNameTable.checked("application", 5, new String[] {
 		FST_APP_UNKNOWN,       "UNKNOWN",
 		FST_APP_ATDE,		   "ATDE",
 		FST_APP_ATPRO,         "ATPRO",
 		FST_APP_ATFR,          "ATFR",
 		FST_APP_ATBCAP,        "ATBCAP",
-	};
+	});
 
 
 	
@@ -70,7 +77,7 @@
 	/**
 	 * Twenty-five pairs, fifty elements: UNKNOWN plus the codes 11 to 34.
 	 */
-	public static final String[] FST_ORDER_SOURCES_WITH_NAMES = {
+	public static final String[] FST_ORDER_SOURCES_WITH_NAMES = FstNameTable.checked("source", 25, new String[] {
 		FST_SOURCE_UNKNOWN,             "UNKNOWN",
 		FST_SOURCE_WATCHLIST,			"WATCHLIST",
 		FST_SOURCE_PORTFOLIO,			"PORTFOLIO",
@@ -96,14 +103,15 @@
 		FST_SOURCE_TRADINGLINE,			"TRADINGLINE",
 		FST_SOURCE_ORDERENTRY,			"ORDERENTRY",
 		FST_SOURCE_EXTERNALAPI,			"EXTERNAL_API"
-	};
+	});
 	
 
 	// Welche konkrete Aktion hat den Events ausgelöst
 	public static final String FST_ACTION_UNKNOWN = "00";
 	/**
 	 * Keys are lower-cased when stored. A new code must differ from every existing action code
-	 * even when case is ignored, or one pair overwrites the other.
+	 * even when case is ignored. Otherwise one pair would overwrite the other, so FstNameTable
+	 * rejects the array.
 	 */
 	public static final String FST_ACTION_POPUP_BUY = "A0"; 							// Kauf in Eingabenmaske
 	public static final String FST_ACTION_POPUP_SELL = "A1"; 							// Verkauf in Eingabenmaske
@@ -135,7 +143,8 @@
 	/**
 	 * These tags are display texts, not two-character codes. In the array each maps to itself, so
 	 * getActionValue("Kauf in Eingabe") returns "Kauf in Eingabe", and "kauf in eingabe" matches
-	 * as well.
+	 * as well. FstNameTable recognizes a tag by this: a key that is longer than a code has to be
+	 * its own name.
 	 */
 	public static final String FST_ACTION_POPUP_BUY_TAG_DE = "Kauf in Eingabe"; 		// Kauf in Eingabenmaske durch erfolgreiches betaetigen des "OK" buttons 
 	public static final String FST_ACTION_POPUP_BUY_TAG_FR = "Acheter"; 				// Kauf in Eingabenmaske durch erfolgreiches betaetigen des "OK" buttons 
@@ -149,7 +158,7 @@
 	 * Twenty-four code pairs plus seven tag pairs make 62 elements. The count is even, so every
 	 * code has a name.
 	 */
-	public static final String[] FST_ORDER_ACTIONS_WITH_NAMES = {
+	public static final String[] FST_ORDER_ACTIONS_WITH_NAMES = FstNameTable.checked("action", 31, new String[] {
 		FST_ACTION_UNKNOWN,				"UNKNOWN",
 		FST_ACTION_POPUP_BUY,			"POPUP_BUY",
 		FST_ACTION_POPUP_SELL,			"POPUP_SELL",
@@ -181,7 +190,7 @@
 		FST_ACTION_POPUP_ORDER_TAG_DE,	FST_ACTION_POPUP_ORDER_TAG_DE,
 		FST_ACTION_POPUP_ORDER_TAG_FR,	FST_ACTION_POPUP_ORDER_TAG_FR,
 		FST_ACTION_DOUBLECLICK_TAG,		FST_ACTION_DOUBLECLICK_TAG,
-		};
+		});
 	
 	// Über welchen Weg wird die Order abgesendet	
 	public static final String FST_FORM_UNKNOWN = "00";
@@ -201,7 +210,7 @@
 	/**
 	 * Nine pairs, eighteen elements.
 	 */
-	public static final String[] FST_ORDER_FORMS_WITH_NAMES = {
+	public static final String[] FST_ORDER_FORMS_WITH_NAMES = FstNameTable.checked("form", 9, new String[] {
 			FST_FORM_UNKNOWN,				"UNKNOWN",
 			FST_FORM_ORDERENTRY,			"ORDERENTRY",
 			FST_FORM_TRADINGLINE,			"TRADINGLINE",
@@ -211,7 +220,89 @@
 			FST_FORM_ORDERCHANGEDIALOG,		"ORDER_CHANGE_DIALOG",
 			FST_FORM_GRAPHICTRADING_SELECT, "GRAPHICTRADING_SELECT",
 			FST_FORM_EXTERNALAPI,			"EXTERNAL_API",
-		};	
+		});
+
+	/**
+	 * Checks the *_WITH_NAMES arrays. The checks run on the first access to any of the arrays, so a
+	 * mistake in one of them shows up at once and not as a wrong name in the tracking.
+	 */
+	public static final class FstNameTable {
+		/**
+		 * Every code has two characters. Only the tags, which are display texts, are longer.
+		 */
+		private static final int CODE_LENGTH = 2;
+
+		private FstNameTable() {
+		}
+
+		/**
+		 * Checks that the array consists of complete pairs, that no code occurs twice when case is
+		 * ignored, and that no pair is missing.
+		 *
+		 * @param group what the array describes, only used in messages
+		 * @param pairCount the number of pairs the array must have
+		 * @param codesWithNames codes and names in turn
+		 * @return the same array, unchanged
+		 * @throws IllegalArgumentException if the array is broken
+		 */
+		public static String[] checked(String group, int pairCount, String[] codesWithNames) {
+			Map<String, Integer> pairsByKey = new HashMap<String, Integer>();
+			for (int i = 0; i < codesWithNames.length; i += 2) {
+				int pair = i / 2 + 1;
+				String code = codesWithNames[i];
+				if (i + 1 == codesWithNames.length) {
+					throw broken(group, pair, "\"" + code + "\" stands alone at the end");
+				}
+				checkPair(group, pair, code, codesWithNames[i + 1]);
+
+				Integer earlier = pairsByKey.put(toKey(code), Integer.valueOf(pair));
+				if (earlier != null) {
+					throw broken(group, pair, "code \"" + code + "\" is already used by pair " + earlier);
+				}
+			}
+			// A forgotten pair leaves all others intact, only the total gives it away
+			if (pairsByKey.size() != pairCount) {
+				throw new IllegalArgumentException("FST name table \"" + group + "\" has "
+						+ pairsByKey.size() + " pairs instead of " + pairCount);
+			}
+			return codesWithNames;
+		}
+
+		/**
+		 * A shifted pair has a name in the place of the code or a code in the place of the name.
+		 * The length tells them apart.
+		 */
+		private static void checkPair(String group, int pair, String code, String name) {
+			if (isTag(code, name)) {
+				return;
+			}
+			if (code.length() != CODE_LENGTH) {
+				throw broken(group, pair, "\"" + code + "\" stands in the place of a code");
+			}
+			if (name.length() <= CODE_LENGTH) {
+				throw broken(group, pair, "\"" + name + "\" stands in the place of a name");
+			}
+		}
+
+		/**
+		 * Tags are longer than a code and map to themselves.
+		 */
+		private static boolean isTag(String code, String name) {
+			return code.length() > CODE_LENGTH && code.equals(name);
+		}
+
+		/**
+		 * Codes that differ only in case end up under the same key.
+		 */
+		private static String toKey(String code) {
+			return code.toLowerCase(Locale.ROOT);
+		}
+
+		private static IllegalArgumentException broken(String group, int pair, String problem) {
+			return new IllegalArgumentException("FST name table \"" + group + "\", pair " + pair
+					+ ": " + problem);
+		}
+	}
 	
 	
 }
